Notification dialogs on every screen behave badly when more than one message arrives or the screen goes away. Each broadcast opens its own non-cancelable dialog on top of the last. The user reads them newest first and has to press OK through a pile of them. A dialog that is open when the screen stops or rotates is never dismissed, so its window can leak and its message is lost on recreation. Messages should appear one at a time in the order they arrived. An unread message should survive the screen being stopped or recreated until the user acknowledges it.

Today the receiver hands every "Action_Notification" broadcast straight to showNotificationDialog. That method builds a fresh AlertDialog, marks it non-cancelable, wires the OK button to dismiss it, and shows it. Nothing remembers that a dialog is already up, and nothing keeps the message after the dialog is built. The dialog object lives only in a local variable captured by the OK listener.

That leads to two real problems. The first is stacking. Suppose three broadcasts arrive in quick succession carrying "A", "B" and "C". The current lines show three dialogs, each on top of the previous one. The user sees "C" first, presses OK, then sees "B", then "A", which is the reverse of the order they were sent. Because setCancelable(false) is set, back presses cannot clear the pile either. The second problem is the lifecycle. onStop removes the receiver but leaves any visible dialog alone. If the screen is rotated while "A" is showing, the activity is torn down with its dialog still attached to the old window, which is the classic leaked-window situation. The new instance knows nothing about "A", so the message is simply gone, although the user never pressed OK on it.

What I want is a small queue owned by the activity. The pendingNotifications list holds messages oldest first. The head of the list is the message currently on screen whenever the notificationDialog field is not null. The receiver stops calling showNotificationDialog directly and calls enqueueNotification, which appends the message and then asks showNextNotification to do its job. showNextNotification returns early if a dialog is already up or the queue is empty. Otherwise it shows the head and keeps the returned dialog in the field. A message therefore never interrupts the one being read; it waits its turn.

A message leaves the queue only when the user acknowledges it. That is the key decision. The OK listener dismisses its dialog, clears the field, removes the head, and calls showNextNotification so the next message appears right away. I deliberately do not remove on a dismiss listener. Dismissal also happens when the screen stops, and in that case the message must stay. Tying removal to the button press keeps "read" and "hidden" apart.

With that split, the lifecycle handling becomes simple. onStop still unregisters the receiver first, and then calls hideNotificationDialog. That method dismisses the open dialog and clears the field, but leaves the head of the queue in place. onStart registers the receiver as before and then calls showNextNotification, so the same message reappears when the user returns. For the "home button and back" case the user sees what they saw before. The difference is that no dialog window is ever left behind by a stopped activity.

For recreation, the queue has to outlive the instance. onSaveInstanceState writes the list into the bundle with putStringArrayList under a private key. A new onCreate override reads it back with getStringArrayList and appends it to the empty list. onCreate is the right place because it runs before onStart, so the restored head is shown by the normal onStart path without extra code. I considered onRestoreInstanceState. It is only called when there is saved state and it runs after onStart, so the restored message would need a second, special-case show call. The order of onSaveInstanceState relative to onStop differs between platform versions. That does not matter here, because neither callback empties the list.

I also weighed moving the dialog into a DialogFragment, which the framework would recreate by itself. It would need a new class and its own argument plumbing for the custom layout. It would also still not solve ordering between several messages, so the queue would be needed anyway. Keeping everything in this base class means every screen that extends it gets the behaviour without touching its own code.

With the new lines, the rotation example plays out as follows. "A" is on screen and "B" is queued, so the list is ["A", "B"] with the dialog showing "A". onStop hides "A" and leaves the list untouched. The bundle receives ["A", "B"]. The new instance restores ["A", "B"] in onCreate, and onStart shows "A". OK removes "A" and shows "B"; OK again empties the list and no dialog remains. Under the present lines the same sequence leaves two stacked dialogs in a dead window and nothing on the new screen.

There are a few edge cases. The receiver comment notes that a missing "Arg_Message" extra arrives as null. A null is a legal element of an ArrayList, and a string list with null entries parcels and restores correctly, so such a message still queues and shows an empty text as it does today. The other case is a double tap on OK, where two click events might be dispatched before the first dismissal takes effect. The listener first checks that notificationDialog is still the dialog it belongs to and returns otherwise. Without that check the second tap would remove the following message unread and open the one after it. The remove call is also guarded by an emptiness check, though with the identity check in place the head should always be present.

Broadcasts sent while the screen is stopped are still not received, because the receiver is unregistered exactly as before. The queue only changes how received messages are presented. The header comment at the top of the class currently says a dialog pops up whenever a broadcast arrives. It has to describe the queue, the one-at-a-time order, and the hide-and-reshow around stop and start, while keeping the sentence about stopped screens and the separate paragraph on enterAnimationPending. The onStop comment needs the same care. It should say the dialog is hidden but its message kept. The comment about the OK button being the only way to close the dialog stays true for the user.

Subclasses matter here because many screens extend this class. Some of them override onStart or onStop and call through to super, and the platform insists that onCreate overrides call super.onCreate. The new onCreate and onSaveInstanceState overrides are therefore reached on every screen, probably without any subclass changes. It still has to be checked that no subclass overrides onSaveInstanceState without calling super. The behaviour of setupToolbar and the enter-animation flag is untouched.

Two new imports are needed: android.os.Bundle for the two new overrides, and java.util.ArrayList for the queue. showNotificationDialog stays private. It now returns the dialog it shows instead of void, so showNextNotification can track it, and its listener body grows as described above.

A test, probably with Robolectric, should pin down several things. Sending "A", "B", "C" must leave exactly one dialog showing "A", and each OK press must advance to the next until none remains. Stopping and starting the activity with "A" up must show "A" again. Recreating the activity must restore the queue in the same order. A null message must be shown as empty text. A second click on an already acknowledged dialog must not drop the next message.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen two shared behaviours: a toolbar with an up arrow and a blank title, and a
- * dialog that pops up whenever an "Action_Notification" local broadcast arrives while the screen
- * is started. The receiver is registered in onStart and removed in onStop, so broadcasts sent
- * while the screen is stopped are never shown here. Separately, enterAnimationPending starts true
+ * dialog for each "Action_Notification" local broadcast that arrives while the screen is started.
+ * Messages are shown one at a time in arrival order; the next appears when OK is pressed on the
+ * current one. A message stays queued until it is acknowledged, so it is hidden in onStop, shown
+ * again in onStart and kept across recreation through the saved instance state. The receiver is
+ * registered in onStart and removed in onStop, so broadcasts sent while the screen is stopped are
+ * never shown here. Separately, enterAnimationPending starts true
  * and is lowered 100 ms after the window's first enter animation completes, so subclasses can
  * check whether that animation is still running.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -24,9 +28,21 @@
 
 import ludo.app.nihongo.R;
 
+import java.util.ArrayList;
+
 abstract public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_NOTIFICATIONS = "state_pending_notifications";
+
     protected boolean enterAnimationPending = true;
+
+    /**
+     * Messages waiting to be read, oldest first. While notificationDialog is not null the head is
+     * the message on screen; it is only removed once the user presses OK.
+     */
+    private final ArrayList<String> pendingNotifications = new ArrayList<>();
+
+    private AlertDialog notificationDialog;
 
     /**
      * Checks the action again even though the registered filter only matches
@@ -38,7 +54,7 @@
             String actionName = intent.getAction();
             if ("Action_Notification".equals(actionName)) {
                 String message = intent.getStringExtra("Arg_Message");
-                showNotificationDialog(message);
+                enqueueNotification(message);
             }
 
         }
@@ -56,6 +72,24 @@
     private void unregisterNotificationReceiver() {
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(notificationReceiver);
+    }
+
+    private void enqueueNotification(String message) {
+        pendingNotifications.add(message);
+        // A dialog already on screen keeps its place; this message waits for its OK press.
+        showNextNotification();
+    }
+
+    private void showNextNotification() {
+        if (notificationDialog != null || pendingNotifications.isEmpty()) return;
+        notificationDialog = showNotificationDialog(pendingNotifications.get(0));
+    }
+
+    private void hideNotificationDialog() {
+        if (notificationDialog == null) return;
+        // Leaves the message at the head of the queue so onStart shows it again.
+        notificationDialog.dismiss();
+        notificationDialog = null;
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -91,20 +125,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedNotifications =
+                savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+        // Restored before onStart, which shows the head of the queue again.
+        if (savedNotifications != null) pendingNotifications.addAll(savedNotifications);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, pendingNotifications);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         registerNotificationReceiver();
+        // Brings back a message hidden in onStop or restored after recreation.
+        showNextNotification();
     }
 
     @Override
     protected void onStop() {
         // Removed before super.onStop so no broadcast can open a dialog on a screen that is no
-        // longer visible.
+        // longer visible. The open dialog is hidden so no window outlives the screen, but its
+        // message stays queued until the user presses OK.
         unregisterNotificationReceiver();
+        hideNotificationDialog();
         super.onStop();
     }
 
-    private void showNotificationDialog(String message) {
+    private AlertDialog showNotificationDialog(String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Back presses and outside touches do not dismiss it, so the OK button in the custom
         // layout is the only way to close it.
@@ -119,11 +173,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores a second tap on a dialog that was already acknowledged or hidden, so
+                // the next message is not dropped unread.
+                if (notificationDialog != dialog) return;
                 dialog.dismiss();
+                notificationDialog = null;
+                if (!pendingNotifications.isEmpty()) pendingNotifications.remove(0);
+                showNextNotification();
             }
         });
         dialog.setView(dialogView);
         dialog.show();
+        return dialog;
     }
 
 
